The preview of the widget calendar choice sheet always shows two personal calendars and one subscribed calendar. That is the easy case for the layout. Nobody can use the preview to check a user without subscribed calendars, or one with so many calendars that the rows may no longer fit.

Whoever renders the preview should be able to say how many personal and how many subscribed calendars appear, including none. Longer lists should still mix shown and hidden rows, and every calendar needs its own id and a distinguishable name. A preview rendered without such a choice must look exactly as it does today.

PreviewContent takes no arguments and builds its WidgetCalendarChoiceUiState from literals. The personal group is always "내 일정" with id 1 and "할 일" with id 2, and the subscribed group is always "대한민국 공휴일" with id 3. That is a comfortable amount of content, so the preview says nothing about the two cases where a sheet layout usually goes wrong, which are an empty group and a long one. Today, looking at either case means changing the literals by hand and changing them back afterwards.

What varies between those cases is only the number of rows in each calendar group, so I want the two counts as parameters of PreviewContent: myCalendarCount, defaulting to 2, and subscribeCalendarCount, defaulting to 1. Because both have defaults, an ordinary call without arguments still compiles and still means the present content. I considered letting the caller pass a whole WidgetCalendarChoiceUiState, but then every caller would have to invent names, ids and flags, which is the work this preview exists to save. A set of named scenarios would also do, but it would fix the list lengths in advance, whereas the length at which the sheet overflows probably depends on the device and the font scale.

With a free count the entries can no longer be written out one by one, so a private helper, sampleCalendars, builds a group from a few names, a count and a first id. It cycles through the names and appends a number from the second pass on. The present names therefore stay untouched for the default counts, and repeated rows remain distinguishable on screen. The same helper serves both groups, so they cannot drift apart in how they number or hide rows.

The visibility flags need a rule as well. At present the first personal calendar is visible, the second is hidden, and the only subscribed one is visible. Making every even index visible reproduces exactly these three flags and carries on alternating in longer lists. The existing comment claims that each group mixes true and false flags, which is already untrue for the subscribed group with its single visible entry. I reword it to say that a calendar group mixes them once it has two or more rows.

The ids are the part that is easy to get wrong. If the subscribed group kept starting at 3 while the personal group grew, a third personal calendar would also get id 3. The sheet probably uses the id to tell rows apart, so a duplicate could make the preview misbehave for reasons that have nothing to do with the layout. I therefore start the subscribed ids at myCalendarCount + 1, which gives 3 for the default count of 2. All of these ids are positive, so the remark that they never collide with the negative ids of the choice-model entries still holds.

Take a call without arguments first. The present lines give "내 일정" (id 1, visible), "할 일" (id 2, hidden) and "대한민국 공휴일" (id 3, visible), and the new lines give the same three entries in the same order. Now take five personal and three subscribed calendars, which the present function cannot express at all. The personal group becomes "내 일정", "할 일", "내 일정 2", "할 일 2" and "내 일정 3" with ids 1 to 5, of which the second and fourth are hidden. The subscribed group becomes "대한민국 공휴일", "대한민국 공휴일 2" and "대한민국 공휴일 3" with ids 6 to 8, and only the middle one is hidden.

A count of 0 yields an empty list, which is precisely the state of a user without subscribed calendars. Whether the scaffold then drops the group's heading or leaves it standing alone still has to be checked, and the preview now makes that possible. A negative count has no meaning here, and the List function fails on it with an exception. I leave it that way, since silently showing an empty group would hide the caller's mistake.

The header comment has to change too, because it calls the state fixed and lists two personal calendars and one subscribed calendar as if nothing else were possible. It should present those numbers as the defaults. The all-calendars entry, the extra options and the themed background have no part in the problem, so they keep their present values.

A test should pin down the default content first: the three names, ids and flags above. A second case with more personal calendars than the default should assert that all ids across both groups are distinct, since that is the property most likely to break if someone later simplifies the first id back to a literal. A third case with no subscribed calendars should assert that the sheet renders and shows none of the subscribed names.

@@ -1,8 +1,8 @@
 /*
- * Renders the widget calendar choice sheet from a fixed, hand-built state, so its layout can be
- * seen without loading real data. The state holds one all-calendars entry, two personal calendars,
- * one subscribed calendar and three extra options. It goes straight to the sheet scaffold together
- * with a themed background modifier.
+ * Renders the widget calendar choice sheet from a hand-built state, so its layout can be seen
+ * without loading real data. The state holds one all-calendars entry and three extra options. It
+ * also holds two personal calendars and one subscribed calendar, unless the caller asks for other
+ * counts. It goes straight to the sheet scaffold together with a themed background modifier.
  */
 package com.nhn.android.calendar.ui.widget.config
 
@@ -14,8 +14,12 @@
 
 object PreviewContent {
     @Composable
-    fun PreviewContent() {
-        // Each group mixes true and false visibility flags, so both shown and hidden rows appear.
+    fun PreviewContent(
+        myCalendarCount: Int = 2,
+        subscribeCalendarCount: Int = 1,
+    ) {
+        // The extra options mix true and false visibility flags, and so does each calendar group
+        // with two or more rows, so both shown and hidden rows appear.
         // The negative ids of the choice-model entries never collide with the positive calendar
         // ids used here.
         val uiState =
@@ -27,25 +31,13 @@
                         isVisible = true,
                     ),
                 myCalendars =
-                    listOf(
-                        CalendarUiState(
-                            id = 1L,
-                            name = "내 일정",
-                            visible = true,
-                        ),
-                        CalendarUiState(
-                            id = 2L,
-                            name = "할 일",
-                            visible = false,
-                        ),
-                    ),
+                    sampleCalendars(listOf("내 일정", "할 일"), count = myCalendarCount, firstId = 1L),
+                // These ids continue after the personal calendars, so no id occurs twice.
                 subscribeCalendars =
-                    listOf(
-                        CalendarUiState(
-                            id = 3L,
-                            name = "대한민국 공휴일",
-                            visible = true,
-                        ),
+                    sampleCalendars(
+                        names = listOf("대한민국 공휴일"),
+                        count = subscribeCalendarCount,
+                        firstId = myCalendarCount + 1L,
                     ),
                 etcOptions =
                     listOf(
@@ -74,4 +66,21 @@
             modifier = Modifier.background(BonUiTheme.colorScheme.green.neutral.background.default),
         )
     }
+
+    // Cycles through the names until there are enough calendars and numbers the repeated names from
+    // 2 on. Every second calendar is hidden.
+    private fun sampleCalendars(
+        names: List<String>,
+        count: Int,
+        firstId: Long,
+    ): List<CalendarUiState> =
+        List(count) { index ->
+            val name = names[index % names.size]
+            val round = index / names.size + 1
+            CalendarUiState(
+                id = firstId + index,
+                name = if (round == 1) name else "$name $round",
+                visible = index % 2 == 0,
+            )
+        }
 }
